The update download cannot be stopped cleanly. If the update screen cancels the task, the read loop keeps going until the whole APK has arrived. onPostExecute never runs, so the network check that onPreExecute switched off is never switched back on. A half-written or complete APK is left in the download directory, and the update screen stays open.

Cancelling should leave the app as it is after a failed download: the network check is back on and the update screen is closed. It should also remove the unfinished file. The screen needs one call it can make to request this.

Today the task has no real cancellation path. onCancelled is overridden, but it only calls super. downloadFile runs a plain while loop over is.read(buffer) and never checks whether the task was cancelled. Only an interrupt that happens to break a blocking call stops it, and the code does not rely on that. The worker therefore keeps writing into the RandomAccessFile until the stream ends.

The bigger problem is what AsyncTask does after a cancel. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. All the cleanup lives in finishDownload: finishing UpdateActivity.currentActivity and setting AppConfig.isNetworkCheck back to true. So a cancelled download skips that cleanup. onPreExecute set the flag to false, and nothing ever sets it back. The app's network check stays off until the process restarts. The APK file that onPreExecute created and downloadFile partly filled also stays on disk.

I want a cancel to behave like a failed download, plus removal of the partial file. The update screen holds the task in its task field. It keeps the task across configuration changes through getLastNonConfigurationInstance and attach, so it can also ask that same object to stop. I will add a small protected method on the task that calls AsyncTask's cancel(true) and returns its boolean. It returns false when the task has already finished, so the caller can tell whether anything was stopped. Passing true also interrupts the worker thread, which helps if it is blocked somewhere that honours interrupts. The main mechanism, though, is an explicit check in the loop.

In downloadFile the loop condition becomes "not cancelled and read returned something other than -1". The check comes first, so once cancel has been requested no further read is started. The worker leaves the loop after at most one more 4 KB buffer, then falls through to the existing conn.disconnect, raf.close and finally block. I also add an early return of false at the top of downloadFile, before any connection is opened. That covers the case where the task was cancelled between execute and the start of doInBackground, and avoids a pointless connection.

The success test at the end gets a cancellation check as well. Without it, a cancel that lands just after the last buffer could still report true, because completed would equal total. In practice AsyncTask would still route to onCancelled, but I want the return value to say the same thing. The comment above that test names the conditions, so I extend it to say that a cancelled task also returns false.

onCancelled now does the cleanup. It runs on the UI thread, the same thread as onPostExecute, so it can finish the activity just as finishDownload does. It deletes the target APK through a small private helper. The helper builds the same File from UpdateActivity.downloadDir and UpdateActivity.apkFileName that onPreExecute and downloadFile use, and it logs when the delete fails. onCancelled also resets progress to 0, so getProgress no longer reports a stale percentage. It calls UpdateActivity.currentActivity.finish() and sets AppConfig.isNetworkCheck back to true. The order mirrors finishDownload: finish the activity, then restore the flag, then call super.

I considered making onCancelled simply call finishDownload(false). That would reuse the finish-and-restore steps. But finishDownload ends with super.onPostExecute, which is wrong inside a cancel callback, and it would not delete the file. A failed download keeps its file today. I don't want to change that, because the task only asks for cleanup on cancel. Writing the three cleanup steps directly in onCancelled keeps the failure path exactly as it is.

I also considered disconnecting the HttpURLConnection from the cancel method to break a blocked read immediately. That would mean keeping the connection in a field, and closing a socket from the UI thread is a network-ish operation I would rather not risk there. The per-buffer check is enough for a normal transfer. A read that stalls with no data stays a limitation, because only the connect step has a timeout. Fixing that belongs with read timeouts, not with this change.

Here is an example. Take total = 2,000,000 and a cancel requested when completed is 500,000. Under the present lines the loop keeps reading until completed reaches 2,000,000. doInBackground returns true, AsyncTask calls onCancelled, and that does nothing. isNetworkCheck stays false, the full APK stays on disk, no install happens and the screen stays open. Under the new lines the loop sees isCancelled() before the next read and exits with completed at 500,000, or one buffer more. downloadFile returns false. onCancelled deletes the partial file, sets progress to 0, finishes the activity and sets isNetworkCheck to true. If cancel happens before doInBackground starts, the new early return means no connection is made. onCancelled still runs and deletes the empty file that onPreExecute created.

There are some edge cases. If cancel arrives after doInBackground has already returned but before the result is posted, AsyncTask still prefers onCancelled. The complete file is then deleted, which matches what the user asked for. If the task already ran to completion, cancel returns false and nothing changes. On very old platform versions onCancelled may run while the worker is still inside its last write. Deleting an open file is harmless there, and the loop exits on its next check. A detached task, with activity set to null, still cleans up correctly, because onCancelled uses the static currentActivity, as finishDownload already does.

Nothing that calls the task today changes. The constructor, attach, detach and getProgress keep their signatures and behaviour. Progress publishing, the percent arithmetic and the success rule for an uncancelled download stay as they are. The only new entry point is the cancel method, which the update screen can wire to its back or cancel button. The header comment at the top of the class describes the task's lifecycle, so I add a sentence about cancellation there to keep it accurate.

A test should pin down three things. Cancelling mid-download makes downloadFile return false after no more than one extra buffer. After cancellation the target file is gone, AppConfig.isNetworkCheck is true and getProgress returns 0. An uncancelled download whose byte count matches the content length still returns true and keeps its file. A fourth check is that cancel on a finished task returns false and does not touch the network flag or the file.

@@ -4,7 +4,9 @@
  * AppConfig.isNetworkCheck and leaves an empty target file in place. The AsyncTask callbacks
  * forward to downloadFile, updateProgress and finishDownload. finishDownload passes a complete
  * file to UpdateActivity.completeDownload, finishes the current activity and turns the network
- * check back on. attach and detach swap the activity that is handed on.
+ * check back on. attach and detach swap the activity that is handed on. cancelDownload stops a
+ * running download: the read loop stops at the next buffer, and onCancelled deletes the partial
+ * APK, finishes the current activity and turns the network check back on, as a failure would.
  */
 package com.galneza.sdk;
 
@@ -44,10 +46,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Requests that a running download stop. The worker leaves its read loop before the next
+	 * buffer and onCancelled runs on the UI thread instead of onPostExecute.
+	 * 
+	 * @return false if the task had already finished or was already cancelled
+	 */
+	protected boolean cancelDownload() {
+		return cancel(true);
+	}
+
 	@Override
 	protected void onCancelled() {
-
+		// Runs on the UI thread in place of onPostExecute, so the cleanup done by finishDownload
+		// has to happen here as well, plus removal of the unfinished APK.
+		Log.v(UpdateActivity.TAG, "download cancelled at percent:" + progress);
+		deleteDownloadFile();
+		progress = 0;
+		UpdateActivity.currentActivity.finish();
+		AppConfig.isNetworkCheck = true;
 		super.onCancelled();
+	}
+
+	/**
+	 * Removes the target APK, whatever part of it has been written.
+	 */
+	private void deleteDownloadFile() {
+		File file = new File(UpdateActivity.downloadDir, UpdateActivity.apkFileName);
+		if (file.exists() && !file.delete())
+			Log.v(UpdateActivity.TAG, "could not delete " + file.getAbsolutePath());
 	}
 
 	@Override
@@ -76,6 +103,9 @@
 		InputStream is = null;
 		File file = new File(UpdateActivity.downloadDir, UpdateActivity.apkFileName);
 		long total = 0;
+		// Cancelled before the worker started: do not open a connection at all.
+		if (isCancelled())
+			return false;
 		try {
 			url = new URL(UpdateActivity.downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -99,7 +129,8 @@
 			byte[] buffer = new byte[1024 * 4];
 			int length = -1;
 			int percent = 0, lastPercent = 0;
-			while ((length = is.read(buffer)) != -1) {
+			// The cancel check comes first so no further read starts once cancel is requested.
+			while (!isCancelled() && (length = is.read(buffer)) != -1) {
 				raf.write(buffer, 0, length);
 				// update progress
 				completed += length;
@@ -130,8 +161,8 @@
 				conn.disconnect();
 		}
 		// Success needs exactly the declared byte count and a non-zero length, so an unknown
-		// length or a short read returns false.
-		if (completed == total && total != 0)
+		// length or a short read returns false. A cancelled task also returns false.
+		if (!isCancelled() && completed == total && total != 0)
 			return true;
 		return false;
 	}
